Outside share-card mode, the rectangle crop frame takes the requested width and height literally, so a request wider than the screen gives a frame wider than the screen. In share-card mode the frame is scaled to fit, but it always runs right up to the screen edge.

Callers should be able to pass an optional float extra, `key_crop_screen_margin`, in dp. When it is present, the rectangle frame keeps its proportions and is scaled to fit the screen with at least that margin on every side, in both modes. Callers that do not pass it must get exactly the frame size they get today.

The rectangle branch sizes its frame in one of two ways, and the only thing that decides between them is whether `shareRequestId` is null. In share-card mode it computes `fitScale` from `widthPixels` and `heightPixels` and scales the requested size to the screen. Otherwise it truncates `cropWidth` and `cropHeight` to ints, with a floor of 1, and ignores the screen completely.

That leaves a gap on both sides. A caller outside share-card mode that thinks in output pixels has no way to ask for a frame that fits the device, so it has to read the display metrics itself before building the intent. A share-card caller does get a fitted frame, but `fitScale` is taken against the full `widthPixels` and `heightPixels`, so at least one dimension always fills the screen and leaves no room between the frame and the edge.

Take a request of 1600 by 800 on a screen of 1080 by 2340 pixels at density 3. Outside share-card mode the present lines give the pair 1600 by 800, which is 520 pixels wider than the screen. With a margin of 16 dp, which is 48 pixels at that density, the free area becomes 984 by 2244. The scale is then the smaller of 984 / 1600 = 0.615 and 2244 / 800 = 2.805, so the frame comes out at 984 by 492 and keeps its 2 to 1 proportions.

Now take 300 by 400 in share-card mode on the same screen. Today the scale is min(3.6, 5.85) = 3.6 and the frame is 1080 by 1440, which touches both side edges. With the same 16 dp margin the scale is min(3.28, 5.61) = 3.28, and the frame is 984 by 1312. Without the extra the margin is zero, the free area is the whole screen, and the result is again 1080 by 1440.

I prefer one optional extra to a boolean for fitting plus a second value for the margin. Two extras would allow a margin without fitting, which means nothing, and somebody would have to decide what it does. With a single value, its presence asks for fitting and its size says how much space to leave, and 0 is a useful setting that means fit to the edge. This is why the field is a nullable `Float` that is filled only when `hasExtra` is true: a default of 0 could not be told apart from a caller that really asks for 0.

The other obvious route is to fit every rectangle to the screen and drop the literal branch. That would be simpler, but it would resize the frame for every existing caller outside share-card mode. The default request of 100 by 100 would grow to the full screen width, for example. Some screens may rely on a small frame, so the new behaviour has to be opt-in. The same caution applies to scaling up: once the extra is given, a small request does grow to fill the free area, which matches what share-card mode already does.

The size calculation moves out of the `when` branch into a private method, `resolveCropSize`. With the extra condition and the margin, the inline `if` would become hard to read inside a branch that is mainly about configuring the crop view. The raw ratio stays in the branch, because it must still come from the unscaled intent values and has nothing to do with the fitting.

Odd inputs need some care. A negative margin is treated as 0, so it cannot push the frame beyond the screen. A margin larger than half the screen would make the free width zero or negative, so the free area has a floor of 1 pixel in each dimension and the frame ends up tiny instead of invalid. I do the subtraction in floats, so that doubling a very large pixel value cannot overflow an int and turn into extra space.

Zero sizes are the other trap. If both `cropWidth` and `cropHeight` are 0, the divisions give infinity, infinity times zero is NaN, and `roundToInt` throws on NaN. The literal path survives that request today because it clamps both values to 1. I therefore let the new extra trigger fitting only when both values are positive, so a zero request that carries a margin still gets the 1 by 1 frame. Share-card mode keeps its present handling of such sizes, since changing it is not part of this request.

The margin applies only to the rectangle. The documentation on `cropWidth` already says that only the rectangle branch uses the requested size, and the other shapes do not take one from the intent, so a margin would have nothing to scale there. I say this in the comment on the new field. The margin is also measured from the screen bounds in `displayMetrics` and not from the toolbar or the buttons, so a tall frame may still sit close to those controls, and a caller should choose its margin with that in mind.

For existing callers nothing moves. `CropResultHandler` goes through `resultListener()` and `finish()`, and `ClipActivityListener` reads `sharedResultListener`; none of these is involved in sizing. I also add the margin to the existing debug line with the crop parameters, because a fitted frame no longer matches the width and height printed there, and the margin explains the difference.

A test should pin the no-extra cases first: 1600 by 800 stays as it is outside share-card mode, and 300 by 400 gives 1080 by 1440 inside it on the example screen. It should then check the two margin results worked out above, a margin of 0 outside share-card mode, a negative margin, an oversized margin that still yields at least 1 by 1, and a 0 by 0 request with a margin. `dp2px` probably reads the system density, so the test has to fix that value as well as the activity's display metrics.

@@ -62,7 +62,8 @@
     var cropShapeType: Int = 0
     /**
      * Only the rectangle branch uses cropWidth and cropHeight. Both default to 100, which gives a
-     * ratio of 1.
+     * ratio of 1. The frame takes this size as given unless share-card mode or cropScreenMargin
+     * scales it to the screen.
      */
     var cropWidth: Float = 100f
     var cropHeight: Float = 100f
@@ -73,6 +74,12 @@
     @JvmField
     var autoFinish: Boolean = true
     var hintText: String = "" // 提示文本
+    /**
+     * Space in dp to keep free between the rectangle frame and each screen edge. A non-null value
+     * also makes the frame scale to the screen outside share-card mode. The other shapes ignore
+     * it.
+     */
+    var cropScreenMargin: Float? = null
 
     /**
      * A non-null value selects share-card mode. It is read again from the intent on every access.
@@ -106,6 +113,35 @@
         } else {
             sharedResultListener
         }
+    }
+
+    /**
+     * Returns the width and height of the rectangle frame in pixels. Neither is ever below 1.
+     */
+    private fun resolveCropSize(): Pair<Int, Int> {
+        val margin = cropScreenMargin
+        // A margin asks for fitting only when there is a real size to scale. Fitting 0 by 0 would
+        // produce NaN, so such a request keeps the clamped size below.
+        val marginApplies = margin != null && cropWidth > 0f && cropHeight > 0f
+        if (shareRequestId == null && !marginApplies) {
+            // The size is used as given, truncated to an int and never below 1, so 0.5 becomes 1.
+            return Pair(cropWidth.coerceAtLeast(1f).toInt(), cropHeight.coerceAtLeast(1f).toInt())
+        }
+
+        // 按屏幕尺寸等比缩放，宽高至少为 1
+        val marginPx = SizeUtils.dp2px((margin ?: 0f).coerceAtLeast(0f))
+        val metrics = resources.displayMetrics
+        // A margin of more than half the screen leaves 1 pixel instead of a negative area.
+        val availableWidth = (metrics.widthPixels - 2f * marginPx).coerceAtLeast(1f)
+        val availableHeight = (metrics.heightPixels - 2f * marginPx).coerceAtLeast(1f)
+        // Fits the requested size inside the free area while keeping its proportions. For example,
+        // 300 by 400 without a margin on a 1080 by 2340 screen gives min(3.6, 5.85) = 3.6 and a
+        // 1080 by 1440 frame.
+        val fitScale = min(availableWidth / cropWidth, availableHeight / cropHeight)
+        return Pair(
+            (cropWidth * fitScale).roundToInt().coerceAtLeast(1),
+            (cropHeight * fitScale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     override fun finish() {
@@ -251,6 +287,12 @@
         watermarkOpacity = intent.getFloatExtra("key_watermark_opacity", 1f) // 获取水印透明度参数
         autoFinish = intent.getBooleanExtra("key_auto_finish", true)
         hintText = intent.getStringExtra("key_hint_text") ?: "" // 获取提示文本参数
+        // A missing extra stays null, because a margin of 0 already asks for fitting.
+        cropScreenMargin = if (intent.hasExtra("key_crop_screen_margin")) {
+            intent.getFloatExtra("key_crop_screen_margin", 0f)
+        } else {
+            null
+        }
         AppLog.logDebug(
             "ClipActivity",
             "source: $sourceName, enablePhotoFilter: $photoFilterEnabled, autoFinish: $autoFinish"
@@ -258,7 +300,7 @@
 
         AppLog.logDebug(
             "ClipActivity",
-            "裁切参数 - cropShapeType: $cropShapeType, cropWidth: $cropWidth, cropHeight: $cropHeight, 宽高比: ${cropWidth/cropHeight}"
+            "裁切参数 - cropShapeType: $cropShapeType, cropWidth: $cropWidth, cropHeight: $cropHeight, 宽高比: ${cropWidth/cropHeight}, cropScreenMargin: $cropScreenMargin"
         )
 
         // The source path is always wrapped as a file URI, so an empty source yields a URI for an
@@ -440,27 +482,10 @@
             }
 
             else -> {
-                // The ratio uses the raw intent values, taken before any scaling or clamping
-                // below.
+                // The ratio uses the raw intent values, without the scaling or clamping that
+                // resolveCropSize applies.
                 val ratio = cropWidth / cropHeight
-                // share-card 模式下按屏幕尺寸等比缩放，宽高至少为 1
-                val size = if (shareRequestId != null) {
-                    // Fits the requested size inside the screen while keeping its proportions. For
-                    // example, 300 by 400 on a 1080 by 2340 screen gives min(3.6, 5.85) = 3.6 and
-                    // a 1080 by 1440 frame.
-                    val fitScale = min(
-                        resources.displayMetrics.widthPixels / cropWidth,
-                        resources.displayMetrics.heightPixels / cropHeight
-                    )
-                    Pair(
-                        (cropWidth * fitScale).roundToInt().coerceAtLeast(1),
-                        (cropHeight * fitScale).roundToInt().coerceAtLeast(1)
-                    )
-                } else {
-                    // Outside share-card mode the size is used as given, truncated to an int and
-                    // never below 1, so 0.5 becomes 1.
-                    Pair(cropWidth.coerceAtLeast(1f).toInt(), cropHeight.coerceAtLeast(1f).toInt())
-                }
+                val size = resolveCropSize()
                 cropImageView?.configure(
                     processedUri,
                     Rectangle(
